The paging rules of the find list are written out more than once. The number of items per page appears once in the request and again in the check that decides whether a short reply is the last page. If only one of them changes, the list either stops loading too early or keeps asking after the end. Pull-to-refresh and load-more also each carry their own copy of the same delayed reload, differing only in how the page number moves. State each rule in one place, with the same requests, delay and end-of-list behaviour as today.

Two facts about paging are repeated here. The request puts "20" under num as a string, and the reply check compares getData().size() with the integer 20. These are the same number with the same meaning, but one is text and the other an int, so nothing ties them together. A search for either form can easily miss the other.

The risk is concrete. Suppose someone lowers the request to "10" and overlooks the check. A full page of 10 items then satisfies 10 < 20, setLoadComplete(true) runs, and the list ends after its first page. Raising the request to "50" fails the other way: a last page of 30 items is not below 20, so loading is not marked complete and another page can be asked for needlessly. With a single PAGE_SIZE feeding both, neither mismatch can arise.

The second repetition is in the refresh listener. onRefresh and onLoadMore both post an anonymous Runnable with a 300 ms delay, and both end in getThemeLists(0). The only real difference is page = 1 against page++. That one statement is what a reader needs to find, and it sits inside six lines of scaffolding written twice. Moving the scaffolding into loadPageDelayed leaves each gesture as one call, and the delay and request type are then stated once for both.

The timing of the page change needs care. A tempting shape is a helper that takes the target page as an int, called with 1 or page + 1. That would compute page + 1 when the gesture happens, whereas today page++ runs only when the delay is over. If two load-more gestures were posted within the 300 ms starting from page 3, the present runnables ask for 4 and then 5, while a precomputed target would ask for 4 twice. So I pass a boolean, firstPage, and work out the new value inside run. The assignment page = firstPage ? 1 : page + 1 reads the field at the same moment as today.

Changing the field before the delay would be wrong too. A reply that comes in during those 300 ms would be handled with a page number that belongs to a request not yet sent. I put that reason in the helper's comment, because it is the kind of detail a later tidy-up would undo. The remark about the handler field existing by the time of a gesture goes away with the code it explained; the helper is only called from the gestures, so the fact itself is unaffected.

For example inputs, take page at 3. Load-more today waits 300 ms, sets page to 4 and calls getThemeLists(0); with the helper, firstPage is false, so page becomes 3 + 1 = 4 after the same wait, with the same request type. Pull-to-refresh from 3 gives 1 in both. The num parameter is still the string "20", since PAGE_SIZE + "" follows the way page + "" is built on the line before. A successful reply of 7 items still marks loading complete, one of exactly 20 still does not, and a reply whose data is null still does.

I considered storing the page size as a string to match the parameter map, but the comparison needs a number and the conversion is simpler in the request. I also leave the fixed 300 as a literal: once the helper exists it occurs in a single statement whose comment names it, so a constant would add a name without removing a repetition. PAGE_SIZE and loadPageDelayed are both private, and the fragment is created elsewhere through its no-argument constructor, so nothing changes for the code that builds it.

A test should pin the boundary with replies of 19 and 20 items, expecting loading to be marked complete for the first only, and check that num goes out as "20". For the gestures, it should advance the main looper by 300 ms and confirm that page is untouched before that point, that load-more then asks for the next page, that refresh asks for page 1, and that two quick load-more calls ask for two consecutive pages. That last case protects the timing described above.

@@ -37,6 +37,11 @@
  * 发现界面
  */
 public class FindFragment extends BaseFragment implements OnRecyclerViewItemClickListener {
+    /**
+     * Items asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private XRefreshView xrFinds;
     private RecyclerView rvFinds;
     private LinearLayoutManager layoutManager;
@@ -95,8 +100,22 @@
         params = new HashMap<>();
         params.put("bannerId", "2");
         params.put("page", page + "");
-        params.put("num", "20");
+        params.put("num", PAGE_SIZE + "");
         sendParams(apiAskService.bannerLists(SharedUtils.getKey(getActivity()), params), requestType);
+    }
+
+    /**
+     * Asks for page 1 or for the following page after 300 ms. page changes only once the delay is
+     * over, so a reply arriving in the meantime is still handled under the old page number.
+     */
+    private void loadPageDelayed(final boolean firstPage) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page = firstPage ? 1 : page + 1;
+                getThemeLists(0);
+            }
+        }, 300);
     }
 
     @Override
@@ -104,28 +123,13 @@
         xrFinds.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The handler field is assigned at construction, so it exists by the time a
-                // gesture posts this 300 ms delayed reload.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getThemeLists(0);
-                    }
-                }, 300);
+                loadPageDelayed(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more is also delayed by 300 ms; page is incremented inside the runnable, so
-                // the handler appends the reply rather than clearing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getThemeLists(0);
-                    }
-                }, 300);
+                // The page is incremented, so the handler appends the reply rather than clearing.
+                loadPageDelayed(false);
             }
         });
     }
@@ -169,9 +173,9 @@
                     }
                     bannerItemListsBean= (BannerItemListsBean) msg.obj;
                     if (bannerItemListsBean != null && bannerItemListsBean.getStateCode() == 0) {
-                        // A reply with no data or fewer than the 20 requested items marks loading
+                        // A reply with no data or fewer than PAGE_SIZE items marks loading
                         // complete, e.g. 7 items back means no further page is asked for.
-                        if (bannerItemListsBean.getData() == null || bannerItemListsBean.getData().size() < 20) {
+                        if (bannerItemListsBean.getData() == null || bannerItemListsBean.getData().size() < PAGE_SIZE) {
                             xrFinds.setLoadComplete(true);
                         }
                         if (bannerItemListsBean.getData() != null) {
